Selecting a tab in the video chat pager reloads that tab's list at once, even while the pages are still sliding. Someone who flicks quickly across several tabs starts a reload on each one passed, and the work competes with the animation.

Hold the reload until the pager comes to rest, and then reload only the tab selected last, provided its page is still attached. A tab selected while nothing is moving should reload immediately, as today. Metrics must not change: every selection still reports at the moment it happens, including for tabs merely passed through.

The listener ties two jobs to one callback. When a page is selected, each case of the switch settles what to report and, in the same breath, calls the reload on the child fragment: `resetAndLoad()`, `requestRanking()`, `requestHistory()` or `refresh()`. `onPageScrollStateChanged` has an empty body, so the class never learns whether the pager is still moving. Nothing in the selection path can therefore tell a tab the user has landed on from one that is only being passed.

That matters because of when `ViewPager` delivers a selection. On a swipe it announces the new page as the finger lifts, with the settling animation still to run. The reload starts at that point, and whatever it does on the main thread shares time with the slide. If the user flicks again before the page settles, the next page is selected too and starts its own reload, although nobody is going to look at the first one.

Take a tab order of ONLINE_USER, RANKING, HISTORY and two quick flicks from the first tab. The listener receives dragging, settling, a selection of RANKING, dragging, settling, a selection of HISTORY, and finally idle. Under the present lines `requestRanking()` runs at the first selection and `requestHistory()` at the second, both before the pager rests. What I want is no call during the movement and a single `requestHistory()` when idle arrives.

The signal for this is already delivered to the class, only ignored. `onPageScrollStateChanged` gets `SCROLL_STATE_IDLE` when movement ends, so I remember the last state in `scrollState` and let a selection made in any other state wait. A delayed post on a handler would be the other obvious route, but it needs a guessed duration, and a slow drag or a long settle would outlast it. The pager knows when it has stopped, so I would rather listen to it.

Waiting for idle has one trap. A selection can arrive with no movement at all, for example when the current item is set without animation or before the first layout. No idle event need follow, so a reload that always waits would be lost. That is why the selection checks `scrollState` first: if it is idle, `reloadTab` runs on the spot. With the same tab order, a lone selection of HISTORY and no state events calls `requestHistory()` immediately under both the present lines and the new ones.

The starting value follows from the same thought. `scrollState` begins as `SCROLL_STATE_IDLE`, which is true of a pager nobody has touched. It also gives a sane fallback. The listener is registered through `tabLayout.setOnPageChangeListener`, and that tab strip probably passes on all three callbacks, though this still has to be checked. If it did not forward state changes, the field would stay idle and every selection would reload at once, exactly as now.

For a waiting reload I keep the tab type and the fragment, in `pendingTab` and `pendingItem`. Keeping only the position looks simpler, but the tab list or the adapter could be rebuilt before the pager rests, and an index from the old list might then point at another tab or past the end. The fragment taken at selection time cannot drift like that. A second selection in the same movement overwrites both fields, which is all that is needed for the last one to win.

I keep the tab type beside the fragment on purpose. The present cases call a reload only when the tab and the class of the item agree, and FOLLOW has no case, as the header comment says. Choosing the reload from the class alone could start reloading a FOLLOW page if it happened to share a class with another tab. `reloadTab` therefore switches on the type and keeps the four `instanceof` checks. Ending on FOLLOW also replaces an earlier waiting tab, so that one is rightly not reloaded.

Deferring opens a short gap in which the page can go away, say because the screen is torn down mid-slide or the adapter is replaced. Asking a detached fragment to load is asking for trouble, so the deferred path checks `isAdded()` first and otherwise drops the request. The immediate path has no such gap, so I leave it without the check and its behaviour stays what it is. Both pending fields are cleared before the reload runs, so a repeated idle event does nothing and the listener does not hold on to the fragment.

Reporting must not move with the reloads. The event name is still assigned in each of the three cases that set one, and WORK_SPACE still sends its own `reporter` before its reload happens. The choice between reloading and waiting sits after the switch and ahead of the report scene, so for an unmoving pager the sequence of tab metrics, reload and closing report is preserved. A tab that is only passed still counts as a selection in the metrics, because it is one. Only its reload is dropped.

The header comment says that the fragment is asked to reload on selection, which would become only half true, so it has to describe the wait and the rule that the last tab wins. The reload calls leave the four cases and meet in one private method, because two callers now need them: the immediate path and the idle callback. The constructor keeps its single argument, so the existing registration compiles unchanged and picks up the new timing.

A test should drive the callbacks directly with fake child fragments. It should pin that the two-flick sequence gives no reload before idle, then one `requestHistory()` and no `requestRanking()`, and that a second idle adds nothing. It should also cover a selection without state events reloading at once, a movement ending on FOLLOW reloading nothing, a fragment that is no longer added being skipped, and one closing report per selection in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Handles tab selection in VChatFragment's pager. Each selected position is mapped to its tab type
  * through fragment.tabTypes, the matching child fragment is taken from the adapter, and that
- * fragment is asked to reload if it has the expected type. Three tabs set a per-tab event name;
+ * fragment is asked to reload if it has the expected type. While the pager is still moving, the
+ * reload waits until it comes to rest, and only the tab selected last is reloaded then.
+ *
+ * Reports do not wait for the pager. Three tabs set a per-tab event name;
  * WORK_SPACE sends its own metrics report instead, and FOLLOW has no case. Every selection then
  * ends with one report carrying the event name, which keeps its initial value for FOLLOW and
  * WORK_SPACE.
@@ -32,6 +35,19 @@
      */
     public final VChatFragment fragment;
 
+    /**
+     * Last scroll state announced by the pager. It starts as idle, so a selection that comes
+     * without any movement reloads at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Tab and child fragment whose reload waits for the pager to come to rest. The fragment is
+     * null while nothing is waiting.
+     */
+    private ChatCallViewPagerAdapter.TabType pendingTab;
+    private Fragment pendingItem;
+
     public VChatPageChangeListener(VChatFragment fragment) {
         this.fragment = fragment;
     }
@@ -58,9 +74,6 @@
                     name[i] ^= nameMask[i % nameMask.length];
                 }
                 eventName = new String(name, StandardCharsets.UTF_8);
-                if (fragmentItem instanceof ChatCallOnlineFragment) {
-                    ((ChatCallOnlineFragment) fragmentItem).resetAndLoad();
-                }
                 break;
             }
             case RANKING: {
@@ -70,9 +83,6 @@
                     name[i] ^= nameMask[i % nameMask.length];
                 }
                 eventName = new String(name, StandardCharsets.UTF_8);
-                if (fragmentItem instanceof ChatCallRankingFragment) {
-                    ((ChatCallRankingFragment) fragmentItem).requestRanking();
-                }
                 break;
             }
             case HISTORY: {
@@ -82,9 +92,6 @@
                     name[i] ^= nameMask[i % nameMask.length];
                 }
                 eventName = new String(name, StandardCharsets.UTF_8);
-                if (fragmentItem instanceof ChatCallHistoryFragment) {
-                    ((ChatCallHistoryFragment) fragmentItem).requestHistory();
-                }
                 break;
             }
             case WORK_SPACE:
@@ -99,10 +106,15 @@
                 String val2 = AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{});
                 reporter.put(key2, val2);
                 reporter.send();
-                if (fragmentItem instanceof ChatCallWorkSpaceFragment) {
-                    ((ChatCallWorkSpaceFragment) fragmentItem).refresh();
-                }
                 break;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is moving, so no idle event may follow to trigger the reload later.
+            reloadTab(tabType, fragmentItem);
+        } else {
+            // Replaces a tab that was only passed through in the same movement.
+            pendingTab = tabType;
+            pendingItem = fragmentItem;
         }
         // decode the obfuscated report scene
         byte[] sceneBytes = {};
@@ -118,6 +130,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingItem == null) {
+            return;
+        }
+        ChatCallViewPagerAdapter.TabType tabType = pendingTab;
+        Fragment fragmentItem = pendingItem;
+        pendingTab = null;
+        pendingItem = null;
+        // The page may have been removed while the pager was still moving.
+        if (fragmentItem.isAdded()) {
+            reloadTab(tabType, fragmentItem);
+        }
+    }
 
+    /**
+     * Asks the child fragment to reload if it has the type expected for the tab. FOLLOW has no
+     * case here either.
+     */
+    private void reloadTab(ChatCallViewPagerAdapter.TabType tabType, Fragment fragmentItem) {
+        switch (tabType) {
+            case ONLINE_USER:
+                if (fragmentItem instanceof ChatCallOnlineFragment) {
+                    ((ChatCallOnlineFragment) fragmentItem).resetAndLoad();
+                }
+                break;
+            case RANKING:
+                if (fragmentItem instanceof ChatCallRankingFragment) {
+                    ((ChatCallRankingFragment) fragmentItem).requestRanking();
+                }
+                break;
+            case HISTORY:
+                if (fragmentItem instanceof ChatCallHistoryFragment) {
+                    ((ChatCallHistoryFragment) fragmentItem).requestHistory();
+                }
+                break;
+            case WORK_SPACE:
+                if (fragmentItem instanceof ChatCallWorkSpaceFragment) {
+                    ((ChatCallWorkSpaceFragment) fragmentItem).refresh();
+                }
+                break;
+        }
     }
 }
